The closed-orders list can only be emptied, and only when an empty result comes back. It cannot show a refreshed first page, add the next page below the rows already shown, or drop a single order. Once rows shift, the positions reported by taps can point at the wrong order. A whole-row listener set after rows are displayed is ignored for those rows. A recycled row whose order entry is missing keeps showing the previous order's texts. The list should support refresh, paging and single-item removal, with taps that always report the row's current position.

The adapter keeps the caller's list in mDatas. Its only way to change the content is clearData. That method clears the list and calls notifyDataSetChanged, but only when the argument is empty; a non-empty argument is silently ignored. The activity builds the adapter with its own list and passes that list back to clearData, so the one supported update is "the result was empty". Any other refresh, and any paging, has to happen outside the adapter by mutating the shared list and notifying by hand.

Clicks have a second, related weakness. onBindViewHolder takes position as a final int and captures it in two anonymous listeners. One is on the status button and calls PayOrderClickPosition; the other is on itemView and calls Listener.click. That captured value is only right until the data shifts. If an order is removed and the adapter calls notifyItemRemoved, RecyclerView does not rebind the rows below it. Those rows keep reporting their old positions.

Take three orders A, B and C. Remove A and notify the removal. The row now showing B sits at position 0, but its listeners still report 1, so the callback looks up C. With positions read at tap time through getAdapterPosition, the same tap reports 0 and resolves to B.

The whole-row listener is also only attached when Listener is non-null at bind time. If setListener is called after the first rows are bound, those rows stay unclickable until they happen to be rebound. The field's own comment records that restriction: it must be set before binding.

Null entries cause a rendering bug. When the bean is null, the bind skips every setText and the button listener. A recycled holder therefore keeps the name, amount, status and dates of whatever order it showed before, and its old button listener as well. The comment above the null check describes the skip but not this consequence.

My plan has four parts. First, move both click listeners into onCreateViewHolder, attached once per holder. Each one asks viewHolder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its removal is being animated. The whole-row handler checks Listener at tap time, so setting it late now works. The button handler checks OnClickItemListener at tap time, as it already did. It also refuses to fire for a null entry, which matches today's intent that a null row has no button action. As a result the bind no longer needs a final position, and the parameter loses its final modifier.

Second, add data operations that rest on this adapter's job of showing pages of closed orders. refresh replaces the contents with a new list and notifies a full change. append adds a page after the current rows and calls notifyItemRangeInserted from the old size with the new page's size, so rows already on screen are not rebound. removeItem drops one order and calls notifyItemRemoved. getItem returns the order at a position, or null when the position is out of range, so whoever receives a callback can turn the position back into a bean.

Third, handle the null-entry case explicitly. A small clearRow helper keeps future and rent_des invisible, as the normal bind does, and blanks the name, id, amount, status, term and date texts. The null branch of the bind calls it.

Fourth, fix the comments that the change makes false. The Listener field comment now says the listener is checked at tap time. The comment above the null check now describes a blank row. The class header gains a sentence about refresh, paging and removal, and the clearData comment points to refresh as the way to show a non-empty page.

I considered a simpler route: make clearData replace the data whenever it is called. That would change what the activity gets today. A non-empty list passed to clearData currently leaves the adapter untouched, and the activity may depend on that when it calls clearData after a successful load. So clearData keeps its exact behaviour, and replacement lives in a separate method. I also considered doing everything through notifyDataSetChanged, which would hide the stale-position problem by rebinding every row. It would also throw away item animations and rebind the whole screen on every page load, which is what paging should avoid. Reading the position at tap time fixes the root cause instead.

Sharing the list with the caller creates one edge case. mDatas is the same list object the activity holds, so the activity might pass that very list to refresh or append. In refresh, clearing mDatas and then calling addAll with the same object would leave it empty. I guard that: when the argument is mDatas itself, refresh only notifies. In append, addAll of a list onto itself would duplicate every row, so append returns without doing anything in that case. A null or empty page is also a no-op for append. For refresh, null means "no orders" and empties the adapter; an empty list does the same.

removeItem ignores positions below 0 or at or beyond the size rather than throwing. Callers will usually pass a position that has just come back from a callback, and a double tap during the removal animation could otherwise crash. getItem uses the same bounds.

One behaviour callers could notice: itemView now always has a click listener. Previously it had none when Listener was null, so a row without a listener was not clickable. Now a tap on such a row reaches the handler and does nothing. I consider that acceptable because no callback fires. Rows also now respond to a listener set after they were shown, which is the point of the change.

For example, suppose page one is two orders, the second with a payable principal of 1500.75. append then adds a second page of one order. Before, the adapter could not add that page itself. Now the list holds three orders, only position 2 is inserted, and the second row still shows 1500, because the int cast in the bind is unchanged. Suppose instead the second entry is null and its holder last showed an order for village X. Before, the row keeps showing X with that order's status; now it is blank.

A test should pin down several things. refresh with a non-empty list replaces the contents, and refresh with the adapter's own list keeps the contents. append reports an insertion at the old size. Out-of-range removeItem and getItem calls are ignored or return null. After removing position 0, a tap on the row now at 0 reports 0 to both callbacks. A listener set after binding receives taps. A bound null entry shows empty texts, and its status button does not call PayOrderClickPosition. clearData with a non-empty list must still leave the data unchanged.

@@ -3,6 +3,8 @@
  * future and rent_des views, shows the amount in grey, and turns the button into orange status
  * text. Two separate callbacks take a row position: OnMyClickListener for a tap on the whole row,
  * and MyOrderItemListener for a tap on the status button.
+ * The list can be refreshed, extended page by page, or shortened one order at a time; both
+ * callbacks always report the row's current position.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
 
@@ -25,7 +27,8 @@
 public class CloseOrderAdapter extends RecyclerView.Adapter<com.cyroren.xiaorong.www.mine.adapter.CloseOrderAdapter.ViewHolder> {
 
     /**
-     * Whole-row callback, read while a row is bound, so it must be set before binding.
+     * Whole-row callback, checked when a row is tapped, so it can also be set after rows are
+     * shown.
      */
     OnMyClickListener Listener;
 
@@ -48,7 +51,7 @@
     }
     /**
      * Empties the adapter only when the given list is empty, such as an empty result. A non-empty
-     * list leaves the current data untouched.
+     * list leaves the current data untouched; use refresh to show a new non-empty page.
      */
     public void clearData(List list){
         if(list.size()==0){
@@ -56,19 +59,89 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the shown orders with the given page, for example after a pull-to-refresh. A null
+     * list empties the adapter. Passing the adapter's own list only redraws it.
+     */
+    public void refresh(List<CloseOrderBean.OrderListBean> list){
+        if(list!=mDatas){
+            mDatas.clear();
+            if(list!=null){
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds the next page of orders after the ones already shown. Only the new rows are inserted,
+     * so the rows on screen are not rebound. A null or empty page, or the adapter's own list, is
+     * ignored.
+     */
+    public void append(List<CloseOrderBean.OrderListBean> list){
+        if(list==null||list.isEmpty()||list==mDatas){
+            return;
+        }
+        int start=mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
+     * Removes the order at the given position, for example after it has been deleted. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the order at the given position, or null when there is none, so a callback can
+     * look up the order its position refers to.
+     */
+    public CloseOrderBean.OrderListBean getItem(int position){
+        if(position<0||position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
     @Override
     public com.cyroren.xiaorong.www.mine.adapter.CloseOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params on the row's XML root are not applied.
         View view= View.inflate(mContext, R.layout.pay_rent_item,null);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // Listeners are attached once per row and read the row's current position when tapped,
+        // so they stay right after rows are inserted or removed.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||getItem(position)==null){
+                    return;
+                }
+                if(OnClickItemListener!=null){
+                    OnClickItemListener.PayOrderClickPosition(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION&&Listener!=null){
+                    Listener.click(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(com.cyroren.xiaorong.www.mine.adapter.CloseOrderAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(com.cyroren.xiaorong.www.mine.adapter.CloseOrderAdapter.ViewHolder viewHolder, int position) {
         CloseOrderBean.OrderListBean bean =mDatas.get(position);
-        // A null entry skips all text and button setup, but the whole-row click below is still
-        // attached.
+        // A null entry shows a blank row, so a recycled row never keeps the previous order's
+        // texts. Its whole-row click still reaches the listener; its status button does nothing.
         if(bean!=null){
             viewHolder.future.setVisibility(View.INVISIBLE);
             viewHolder.house_name.setText(bean.getVillage());
@@ -84,23 +157,24 @@
             viewHolder.button.setBackgroundColor(0);
             viewHolder.house_term.setText("房租期限 "+bean.getInstallmentNum()+"个月");
             viewHolder.date.setText(bean.getCloseTimeString());
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(OnClickItemListener!=null){
-                        OnClickItemListener.PayOrderClickPosition(position);
-                    }
-                }
-            });
-        }
-        if(Listener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Listener.click(position);
-                }
-            });
-        }
+        }else{
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks every text of a row whose order is missing, keeping future and rent_des hidden as
+     * in a normal row.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.future.setVisibility(View.INVISIBLE);
+        viewHolder.rent_des.setVisibility(View.INVISIBLE);
+        viewHolder.house_name.setText("");
+        viewHolder.house_id.setText("");
+        viewHolder.house_rent.setText("");
+        viewHolder.button.setText("");
+        viewHolder.house_term.setText("");
+        viewHolder.date.setText("");
     }
 
     @Override
